The app list builds every row from scratch. Each call for a row inflates the layout again and looks up its views again. The recycled view the list offers is ignored, and each bind creates a new click listener. With many entries this means steady inflation and garbage while scrolling.

The list should reuse the rows it is handed. Titles, subtitles, icons and font sizes must stay right on every bind. A tap must always open the entry the row shows at that moment. The market-link-then-url behaviour for types 0 and 1 and the plain url for other types must stay as they are.

Right now getView starts by calling inflater.inflate for R.layout.list_item_app on every call. It then runs three findViewById lookups for the image, title and subtitle, binds the AppInfo taken from SongRepository.songBooks, and attaches a fresh anonymous OnClickListener that captures that AppInfo as a final local. The comment above the inflation says this plainly: convertView is not used, so each bind builds fresh views. The adapter is correct, but it throws away the one optimisation a list adapter is built around.

The cost grows with scrolling, not with list size. Say eight rows fit on screen and the user scrolls through thirty entries. Today every one of those binds inflates a new row, and going back up inflates again, so the count keeps growing with each scroll. With recycling, roughly the visible rows plus one or two are inflated once. Every later bind only sets text, clears and reloads the icon, and updates font sizes.

My plan is the usual holder pattern. When convertView is null, I inflate the row and look up its three children once. I keep them in a small static ViewHolder and store that holder as the row's tag. When convertView is not null, I take the holder back from the tag. The bind itself then sets the title, subtitle, icon and text sizes on the holder's views, and getView returns convertView instead of a local row.

The click handling is the part that needs care. The current listener closes over a final appInfo. If I kept that shape and attached it only when the row is created, a recycled row would keep opening its first entry. For example, a row first bound to position 0 and later rebound to position 9 would still open entry 0 when tapped. So the holder also carries the AppInfo it is currently bound to. The listener is attached once, when the row is created, and reads that field at tap time. Every bind assigns holder.appInfo from songBooks.get(position) before returning, so a tap on the row now bound to position 9 opens entry 9.

I also see two other ways to handle the click. The first is to keep calling setOnClickListener on every bind with a fresh captured appInfo. That stays correct, but it still allocates a listener per bind, which is part of what I want to avoid. The second is to move clicking into an item click listener on the list in the activity. That would work with position directly, but the activity only constructs the adapter with AppListActivity.this and probably relies on the row listener. Changing it would spread this work beyond the adapter. The holder-held entry keeps the behaviour local.

To keep getView readable, I move the intent logic out of the anonymous class into a private openEntry(AppInfo) method. Its body stays exactly what the listener does today. Type 0 or 1 tries "market://details?id=" plus packageName and, on ActivityNotFoundException, falls back to Uri.parse(appInfo.url). Any other type goes straight to its url. Both paths still use context.startActivity. No caller sees a difference. The method only exists so the one listener created per row can delegate to it.

The icon needs attention once views are reused. ImageOptions.displayImage is called with null options. I have not checked what the loader does with a reused ImageView. It probably cancels the earlier request for that view, but with no reset option it may leave the old bitmap showing until the new one arrives. During a fast scroll a recycled row could then briefly show another entry's icon. To avoid that, I call setImageDrawable(null) on the holder's image before displayImage. That is plain ImageView API and leaves the loading call itself untouched.

Font sizes stay applied on every bind, as now. AppUtils.getFontSize() is a setting that can probably change while the activity is alive. If I set sizes only when the row is created, a recycled row could keep an old size. With a base of 16, each bind still gives the title 20 and the subtitle 16, whether the row is new or recycled.

Some things stay as they are. The header comment still holds: count, items and ids read the shared list at call time. I add a sentence there saying rows are now recycled through convertView with their children kept in a holder tag, and I replace the comment above getView's body because it would otherwise be false. getItemId still returns the entry's type and hasStableIds still returns true. That oddity is separate from recycling, since ListView reuses views by view type rather than by id, so I leave it for another time. There is one view type, so the default view type count means any recycled row fits any position. The row's tag is new, and nothing else in this adapter uses it.

An edge case is a list that shrinks while rows are on screen. The adapter already reads songBooks at call time and the activity has to notify it. After notification, ListView calls getView again for the rows that remain. Each call rebinds holder.appInfo, so no row can keep a removed entry once the list has refreshed. Between the change and the notify, the risk is the same as it is today.

A test should check several things. Binding position 0 with a null convertView and then binding position 1 with the view just returned should give back the same View instance. The title, subtitle and text sizes should reflect entry 1, and a click on that view should start an intent for entry 1's market link or url according to its type. A separate case should confirm the fallback: for a type 0 entry, when the market link throws ActivityNotFoundException, the url intent is started. A type 2 entry should go straight to its url.

@@ -3,7 +3,8 @@
  * and opens an entry when its row is tapped. The count, the items and the ids all read the shared
  * list at call time, so the adapter has to be notified whenever that list changes. An entry of
  * type 0 or 1 first tries a market details link for its package and falls back to its url when
- * nothing handles that link. Any other type goes straight to its url.
+ * nothing handles that link. Any other type goes straight to its url. Rows are recycled through
+ * convertView, with their child views kept in a holder stored as the row's tag.
  */
 package app.adapters;
 
@@ -54,48 +55,70 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not used, so each bind builds
-        // fresh views.
-        View row = inflater.inflate(R.layout.list_item_app, parent, false);
-        ImageView img = row.findViewById(R.id.appImage);
-        TextView appTitle = row.findViewById(R.id.appTitle);
-        TextView appSubtitle = row.findViewById(R.id.appSubtitle);
+        // A row is inflated only when no recycled one is offered; its child views and its click
+        // listener are set up once and kept in the holder.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.list_item_app, parent, false);
+            holder = new ViewHolder();
+            holder.img = convertView.findViewById(R.id.appImage);
+            holder.appTitle = convertView.findViewById(R.id.appTitle);
+            holder.appSubtitle = convertView.findViewById(R.id.appSubtitle);
+            final ViewHolder clickHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder is rebound on every call, so a tap opens the entry shown now.
+                    openEntry(clickHolder.appInfo);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        final AppInfo appInfo = SongRepository.songBooks.get(position);
+        holder.appInfo = SongRepository.songBooks.get(position);
 
-        appTitle.setText(appInfo.title);
-        appSubtitle.setText(appInfo.subtitle);
+        holder.appTitle.setText(holder.appInfo.title);
+        holder.appSubtitle.setText(holder.appInfo.subtitle);
 
-        ImageOptions.displayImage(img, appInfo.iconUrl, null);
+        // A recycled row would keep the previous entry's icon until the new one loads, so it is
+        // cleared first.
+        holder.img.setImageDrawable(null);
+        ImageOptions.displayImage(holder.img, holder.appInfo.iconUrl, null);
 
         // The title is 4 above the base font size and the subtitle uses the base size, for example
         // 20 and 16 with a base of 16.
-        appTitle.setTextSize(AppUtils.getFontSize() + 4);
-        appSubtitle.setTextSize(AppUtils.getFontSize());
+        holder.appTitle.setTextSize(AppUtils.getFontSize() + 4);
+        holder.appSubtitle.setTextSize(AppUtils.getFontSize());
 
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (appInfo.type == 0 || appInfo.type == 1) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appInfo.packageName));
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException anfe) {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(appInfo.url));
-                        context.startActivity(i);
-                    }
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appInfo.url));
-                    context.startActivity(intent);
-                }
+        return convertView;
+    }
+
+    private void openEntry(AppInfo appInfo) {
+        if (appInfo.type == 0 || appInfo.type == 1) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appInfo.packageName));
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException anfe) {
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(appInfo.url));
+                context.startActivity(i);
             }
-        });
-
-        return row;
+        } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appInfo.url));
+            context.startActivity(intent);
+        }
     }
 
     @Override
     public boolean hasStableIds() {
         return true;
     }
+
+    private static class ViewHolder {
+        ImageView img;
+        TextView appTitle;
+        TextView appSubtitle;
+        AppInfo appInfo;
+    }
 }
